The SQL Server instance picker does not keep its two lists consistent. Instances loaded as the policy's current selection can still be offered in the combobox. Instances dropped from the selection by a reload simply vanish. The hosting window has no proper way to hand over the discovered instances. Instances can also be added while "back up all" is ticked, which only fails later in validation.

Wanted:
- Every instance is either offered or selected, never both, and never listed twice.
- The hosting window can supply the discovered instances directly.
- The add controls are disabled while "back up all" is set.
- Removing instances stays possible so a conflicting selection can still be cleared.

The window moves SQL Server instances between discoveredDatabaseModel, which feeds the combobox, and selectedDatabaseModel, which feeds instanceGrid. The add and remove handlers each do their half of that move inline. setDatabaseInstances, the entry point callers use to load an existing policy, does not take part in it. It clears the selected model and fills it with every SQLSERVER entry of the list. It never touches the discovered model, and its own comment admits the combobox is not refreshed.

That leaves two gaps. The first: if the discovered model already holds an instance that setDatabaseInstances then selects, the combobox keeps offering it while the grid shows it as chosen. The second: whatever was selected before the call is dropped by clear() and appears in neither model, so the user cannot pick it again. The remove button treats an unselected instance the opposite way and puts it back into the discovered model. The two paths disagree about what "no longer selected" means.

Duplicates are a further inconsistency. The add handler guards with contains checks so each instance is held at most once per model. setDatabaseInstances adds every matching entry blindly, so a list holding the same spec twice produces two grid rows. getDatabaseInstances then returns the inner list with the duplicate in it.

The file also offers no way to fill the discovered model other than reaching into getDiscoveredDatabaseModel and mutating it. Nothing in the class filters such input by type or against the current selection. A setter in the same shape as setDatabaseInstances fits the class better. It takes the list, keeps only SQLSERVER entries, skips instances already selected or already offered, and refreshes. The hosting window, which already creates this window and calls setDiskSafe and setDatabaseInstances on it, can call it after discovery. I keep getDiscoveredDatabaseModel unchanged so any code that fills the model directly keeps working.

The last gap is the "back up all" flag. validate throws when backupAllDatabases is true and the selection is not empty. Nothing stops the user from reaching that state, though: the combobox and addInstanceButton stay enabled whatever the flag says. The better fix is to stop offering the action in the first place. So the add controls follow the flag. The combobox and add button are disabled while it is set and enabled otherwise. validate stays as it is, because a saved policy may already combine the flag with selected instances. For the same reason the remove buttons inside the grid stay untouched, so the user can clear such a conflict.

I considered disabling the combobox whenever the discovered model is empty. I rejected it. Code elsewhere may fill that model through getDiscoveredDatabaseModel without going through this class, and a combobox disabled on emptiness would then never re-enable. The flag is the only input the window fully controls, so the enabled state depends on it alone.

To make every path agree, I pull the bookkeeping into a few private helpers. moveToSelected adds an instance to the selected model unless it is already there, and removes it from the discovered model. moveToDiscovered does the reverse. The add handler, the remove handler and setDatabaseInstances all go through them, so the at-most-once rule holds everywhere instead of only in the add handler. isSQLServerInstance holds the type test that both setters need.

A single refresh helper then shows the grid only when the selection is non-empty and reloads instanceGrid. It also reloads the combobox, moves the combobox selection to the first instance still offered, and updates the add controls. The remove handler currently sets grid visibility twice, once directly and once in a redundant null-or-empty check. That collapses into this one place. The add handler's unconditional setVisible(true) is covered as well, since the selection is never empty right after an add.

The preselect logic in onInitRenderLater$databaseCombobox moves into a helper that the refresh also uses. After an add, the chosen item leaves the discovered model. The combobox would otherwise keep a stale selection and a second click on Add would do nothing useful. The helper gains one branch: when nothing is offered, it clears the combobox selection instead of leaving it pointing at an item that is gone. If the items have not rendered yet, the helper does nothing harmful, and the existing onInitRenderLater handler selects the first item once rendering finishes.

Reloading the combobox through binder.loadComponent assumes its model is probably bound to discoveredDatabaseModel by annotation. That still has to be checked against the page. If it is not bound, loadComponent on a component without bindings is a no-op. The ListModelList events keep the combobox in step either way.

The remove handler gains an early return when the row yields no bound instance. Today such a null would be removed from the selected model as a no-op and then added to the discovered model, since contains(null) is false on a list that holds no null. That would leave a null item in the combobox.

Two examples. First, the discovered model holds instance A and setDatabaseInstances receives A, A and a non-SQL-Server spec B. Today the selected model becomes A, A, the grid shows two rows, and the combobox still offers A. With the new lines the selected model holds A once, the discovered model no longer holds A, and B is dropped as before. Second, with backupAllDatabases true, picking A and clicking Add today moves A into the grid, and saving then fails in validate. With the new lines the combobox and add button are disabled as soon as the flag is set, either by afterCompose or by setBackupAllDatabases, so A cannot be added.

afterCompose calls the control update after loadAll, so a window opened with the flag already set starts with the add controls disabled. setBackupAllDatabases does the same after its loadAll. Comments the change makes false get mended: the class header, the discovered model's javadoc, and the setDatabaseInstances comments about the combobox not being refreshed.

Callers notice two things. getDatabaseInstances never returns the same spec twice any more. An instance dropped from the selection by a later setDatabaseInstances now reappears in the combobox. Everything else callers use keeps its signature and result: getBackupAllDatabases, validate's exception and message, and the order of instances in the returned list.

Tests should cover these cases:
- Duplicate input to setDatabaseInstances yields one entry.
- An instance selected by setDatabaseInstances disappears from the discovered model.
- A second setDatabaseInstances call returns dropped instances to the discovered model.
- The discovered-instances setter skips already selected and non-SQL-Server specs.
- The combobox and add button are disabled exactly while the flag is true.
- validate still throws when the flag and a selection coexist.

@@ -3,7 +3,9 @@
  * discovered model, which feeds the combobox, and a selected model, which feeds instanceGrid.
  * afterCompose reuses a "binder" attribute or fellow when one exists, so this window refreshes
  * through a shared binder. The setters and handlers reload through the binder, so afterCompose
- * must run first. validate rejects selecting instances while "back up all" is set.
+ * must run first. validate rejects selecting instances while "back up all" is set, and the add
+ * controls are disabled while that flag is set. An instance is held at most once and never sits in
+ * both models at the same time.
  */
 package com.dalralin.control.web.policy;
 
@@ -43,7 +45,8 @@
 	protected Grid instanceGrid;
 	
 	/**
-	 * Instances not chosen yet. Removing an instance from the grid puts it back here.
+	 * Instances not chosen yet. Filled by setDiscoveredDatabaseInstances; removing an instance from
+	 * the grid, or dropping it from the selection through setDatabaseInstances, puts it back here.
 	 */
 	protected ListModelList<DatabaseInstanceSpec> discoveredDatabaseModel=new BindingListModelList(new ArrayList<DatabaseInstanceSpec>(), false);
 	/**
@@ -65,6 +68,7 @@
 			binder = new AnnotateDataBinder(this);
 		}
 		binder.loadAll();
+		updateInstanceControls();
 	}
 	
 	/*
@@ -95,6 +99,9 @@
 		this.backupAllDatabases = backupAllDatabases;
 		// Reloads every binding so that components bound to this flag update at once.
 		binder.loadAll();
+		// Adding instances makes no sense while every instance is backed up, so the add controls
+		// follow the flag. Removing stays possible so a conflicting selection can be cleared.
+		updateInstanceControls();
 	}
 	
 	public List<DatabaseInstanceSpec> getDatabaseInstances() {
@@ -109,17 +116,42 @@
 	 * @param instances
 	 */
 	public void setDatabaseInstances(List<DatabaseInstanceSpec> instances) {
-		// The list must not be null. Entries whose type is not SQLSERVER are dropped, and the
-		// previous selection is cleared first.
+		// The list must not be null. Entries whose type is not SQLSERVER are dropped, and an
+		// instance listed twice is kept once. The previous selection is cleared first; instances
+		// that are not selected again go back to the discovered model, while newly selected
+		// instances leave it.
+		List<DatabaseInstanceSpec> previous = new ArrayList<DatabaseInstanceSpec>(selectedDatabaseModel.getInnerList());
 		selectedDatabaseModel.clear();
 		for (DatabaseInstanceSpec spec : instances) {
-			if (DatabaseInstanceSpec.SupportedDatabaseType.SQLSERVER.equals(spec.getType())) {
-				selectedDatabaseModel.add(spec);
+			if (isSQLServerInstance(spec)) {
+				moveToSelected(spec);
 			}
 		}
-		instanceGrid.setVisible(!this.selectedDatabaseModel.isEmpty());
-		// Only the grid is reloaded; the combobox is not refreshed.
-		binder.loadComponent(instanceGrid);
+		for (DatabaseInstanceSpec spec : previous) {
+			if (!selectedDatabaseModel.contains(spec)) {
+				moveToDiscovered(spec);
+			}
+		}
+		// Both the grid and the combobox are reloaded so neither shows a stale instance.
+		refreshInstanceLists();
+	}
+	
+	/**
+	 * Set the instances the combobox offers
+	 * 
+	 * @param instances
+	 */
+	public void setDiscoveredDatabaseInstances(List<DatabaseInstanceSpec> instances) {
+		// The list must not be null. Entries whose type is not SQLSERVER are dropped, and so are
+		// instances already selected, so an instance is never both offered and chosen.
+		discoveredDatabaseModel.clear();
+		for (DatabaseInstanceSpec spec : instances) {
+			if (isSQLServerInstance(spec) && !selectedDatabaseModel.contains(spec)
+					&& !discoveredDatabaseModel.contains(spec)) {
+				discoveredDatabaseModel.add(spec);
+			}
+		}
+		refreshInstanceLists();
 	}
 	
 	/**
@@ -129,9 +161,7 @@
 	public void onInitRenderLater$databaseCombobox( Event e ) {
 		// Runs once the combobox has rendered its items and preselects the first one, so Add works
 		// without an explicit choice.
-		if( !discoveredDatabaseModel.isEmpty() && databaseCombobox.getItemCount() > 0 ) {
-			databaseCombobox.setSelectedItem(databaseCombobox.getItemAtIndex(0));
-		}
+		selectFirstDiscoveredInstance();
 	}
 
 	/**
@@ -148,16 +178,10 @@
 		if( selectedItem == null ) {
 			return;
 		}
-		// The contains checks keep each instance in at most one entry per model, so clicking Add
-		// twice does not duplicate it.
-		if( !selectedDatabaseModel.contains(selectedItem) ) {
-			selectedDatabaseModel.add(selectedItem);
-		}
-		if( discoveredDatabaseModel.contains(selectedItem) ) {
-			discoveredDatabaseModel.remove(selectedItem);
-		}
-		instanceGrid.setVisible(true);
-		binder.loadComponent(instanceGrid);
+		// Each instance is kept in at most one entry per model, so clicking Add twice does not
+		// duplicate it. The combobox then moves on to an instance that is still offered.
+		moveToSelected(selectedItem);
+		refreshInstanceLists();
 	}
 	
 	/**
@@ -167,15 +191,11 @@
 	public void onClick$removeDatabaseButton( Event event ) {
 		// The row's bound instance moves back to the discovered list so it can be chosen again.
 		DatabaseInstanceSpec deleteInstance = (DatabaseInstanceSpec)WebUtil.getRowBindingData(event);
-		selectedDatabaseModel.remove(deleteInstance);
-		instanceGrid.setVisible(!selectedDatabaseModel.isEmpty());
-		if( !discoveredDatabaseModel.contains(deleteInstance) ) {
-			discoveredDatabaseModel.add(deleteInstance);
-		}
-		if( selectedDatabaseModel == null || selectedDatabaseModel.isEmpty() ) {
-			instanceGrid.setVisible(false);
-		}
-		binder.loadComponent(instanceGrid);
+		if( deleteInstance == null ) {
+			return;
+		}
+		moveToDiscovered(deleteInstance);
+		refreshInstanceLists();
 	}
 	
 	public void validate() {
@@ -187,4 +207,63 @@
 		}
 	}
 	
+	private static boolean isSQLServerInstance(DatabaseInstanceSpec spec) {
+		return DatabaseInstanceSpec.SupportedDatabaseType.SQLSERVER.equals(spec.getType());
+	}
+	
+	/**
+	 * Move an instance into the selection, keeping it once and taking it out of the combobox.
+	 */
+	private void moveToSelected(DatabaseInstanceSpec spec) {
+		if( !selectedDatabaseModel.contains(spec) ) {
+			selectedDatabaseModel.add(spec);
+		}
+		discoveredDatabaseModel.remove(spec);
+	}
+	
+	/**
+	 * Move an instance out of the selection and back into the combobox so it can be chosen again.
+	 */
+	private void moveToDiscovered(DatabaseInstanceSpec spec) {
+		selectedDatabaseModel.remove(spec);
+		if( !discoveredDatabaseModel.contains(spec) ) {
+			discoveredDatabaseModel.add(spec);
+		}
+	}
+	
+	/**
+	 * Show the grid only when something is selected, reload both bound components and move the
+	 * combobox selection to an instance that is still offered.
+	 */
+	private void refreshInstanceLists() {
+		instanceGrid.setVisible(!selectedDatabaseModel.isEmpty());
+		binder.loadComponent(instanceGrid);
+		binder.loadComponent(databaseCombobox);
+		selectFirstDiscoveredInstance();
+		updateInstanceControls();
+	}
+	
+	/**
+	 * Preselect the first offered instance so Add works without an explicit choice, or clear the
+	 * selection when nothing is offered any more.
+	 */
+	private void selectFirstDiscoveredInstance() {
+		if( !discoveredDatabaseModel.isEmpty() && databaseCombobox.getItemCount() > 0 ) {
+			databaseCombobox.setSelectedItem(databaseCombobox.getItemAtIndex(0));
+		} else if( discoveredDatabaseModel.isEmpty() ) {
+			databaseCombobox.setSelectedItem(null);
+		}
+	}
+	
+	/**
+	 * Disable the add controls while every instance is backed up.
+	 */
+	private void updateInstanceControls() {
+		boolean canAdd = !Boolean.TRUE.equals(backupAllDatabases);
+		databaseCombobox.setDisabled(!canAdd);
+		if( addInstanceButton != null ) {
+			addInstanceButton.setDisabled(!canAdd);
+		}
+	}
+	
 }
